Rows requested from the nav adapter through getDropDownView ignore the selected position, so their indicator is left in whatever state the view already had. They should mark only the selected item, exactly as getView rows do, so a drop-down never points at the wrong entry.

The header promises that only the row at the selected position shows its indicator, but that holds for getView alone. getView takes its row from super.getDropDownView and then sets the indicator for the selected index. The class does not override getDropDownView, so a widget that asks for drop-down rows directly gets the plain ArrayAdapter row: the title is filled in, and nothing touches the indicator. ArrayAdapter only knows about the text, so it cannot do this for us.

Take a selected position of 2. Today getView(2, null, parent) shows the indicator and getView(0, null, parent) does not. getDropDownView(0, null, parent) returns a row whose indicator is simply as the layout declares it. Recycling is worse: if a row that getView prepared for position 2 is passed as convertView to getDropDownView(5, row, parent), it comes back with the title of item 5 and the indicator still showing. With the indicator step inside getDropDownView, positions 0 and 5 come back without it and position 2 comes back with it, whatever the recycled view held before.

Since getView already builds its rows through the drop-down path, the natural home for the indicator step is getDropDownView itself, with getView delegating to it. Copying the step into a second method would also work, but the two could drift apart again. There is no risk of the methods calling each other endlessly, because ArrayAdapter inflates and fills its drop-down row itself and does not go back through getView.

ActionBarHelper calls getView with a recycled itemView, and it keeps getting the same row as now. The layout still has to contain a view with id indicator, and that requirement now applies to direct getDropDownView calls too; both paths inflate the same default layout unless someone sets another drop-down resource. A test should compare both methods at a selected and an unselected position, and pass a row from the selected position back in for another one. The header sentence should also say that the rule covers both methods.

@@ -1,6 +1,7 @@
 /*
  * Adapts an array of nav menu items for a drop-down list. The item titles feed the ArrayAdapter,
- * getItemId returns each item's id, and only the row at the selected position shows its indicator.
+ * getItemId returns each item's id, and only the row at the selected position shows its indicator,
+ * whether the row is requested through getView or getDropDownView.
  * It also builds title views wrapped in a faded container layout.
  */
 package uk.co.quarator.android.iplayerradio.actionbarnav;
@@ -75,8 +76,15 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every row is built through the drop-down path, and the inflated layout must contain a
-        // view with id indicator.
+        // Every row is built through the drop-down path, so both kinds of row mark the selected
+        // item in the same way.
+        return getDropDownView(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The inflated layout must contain a view with id indicator. A recycled row may come from
+        // another position, so its indicator is always set again below.
         View view = super.getDropDownView(position, convertView, parent);
 
         // Show the indicator only on the selected index
